Scanning a registration QR code is hard in a dim waiting room or ward: the screen only shows the camera preview, and there is no way to light the code. The user should be able to tap the preview to switch the phone's flashlight on, and tap again to switch it off. Devices without a flashlight should say so instead of silently doing nothing.

Today the scanner opens the camera in `openCamera`, rotates the display, starts the preview once a surface exists, and then keeps re-arming a one-shot preview callback that feeds each NV21 frame to the QR reader. Nothing touches the camera parameters beyond reading the preview size in `decode`. The `SurfaceView` only gets a holder callback and no click handling, so tapping it does nothing. In poor light the luminance plane is dark and noisy, `HybridBinarizer` often finds no code, and the user has no way to help.

The smallest way to give the user control is to make the preview itself the switch. A tap on `previewView` toggles the torch through `Camera.Parameters.setFlashMode`. I could add a button to the layout, but that means touching the layout resource and picking an id, while the preview already fills the screen and is the obvious place to tap. I also do not keep a separate on/off field. Each tap reads `getFlashMode()` from the current parameters and flips between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. That way the state cannot drift from the camera. When `closeCamera` releases the camera in `onPause`, the light goes out with it. The camera that `openCamera` opens on resume starts with its default flash mode, so nothing has to be reset by hand.

Edge cases: the tap can arrive while `camera` is null, for example while the permission request is still pending or after the camera failed to open. The toggle then just returns. Many devices, such as tablets and phones without a rear flash, return null from `getSupportedFlashModes()` or a list without torch. In that case a toast says the flashlight cannot be opened, in the same toast style the file already uses for "无法打开相机". Some drivers throw a `RuntimeException` from `setParameters` even when torch is listed. I catch that and show the same toast rather than crashing the scanner. The preview callbacks run on the main looper just like the click, so reading parameters in `decode` and setting them on tap do not race.

Example: on a phone whose supported modes include "torch" and whose current mode is "off", a tap today does nothing. With the change, a tap sets the mode to "torch" and a second tap sets it back to "off". On a device whose `getSupportedFlashModes()` returns null, a tap today does nothing, and with the change it shows "无法打开闪光灯" and leaves the camera untouched. Scanning itself is unaffected either way: `onPreviewFrame` and `onCode` are not changed, so a valid RegGrcode still opens the patient choice and closes the screen.

The only other change is an import of `android.view.View` for the click listener. A test on a device should pin down three things. Tapping twice returns the flash mode to "off". Pausing and resuming with the torch on leaves it off. Tapping before the camera is granted neither crashes nor toasts.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +53,13 @@
         initActionBarView("扫码挂号");
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        // A tap on the preview switches the flashlight, for codes in poor light.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -107,6 +115,26 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Switches the flashlight on or off; the light goes out with the camera in closeCamera. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
